The market tab's keyword search is checked only in its happy case: one keyword that matches one row in each list. Nothing shows what happens when a keyword matches no row, or when a second keyword is searched after a first. A stale or merged list in either case would go unnoticed. The sell-post test also never checks that the new post stays out of the list of wanted cars. Cover these cases, and keep the search steps in one place so that every search is done the same way.

The test class has two cases today. The first posts a sell ad with a picture, goes through login and the share, and then finds the row in `market.buyFragment`. The second posts three rows through `NetLib.getInstance().releaseCarNews`, opens the market, waits until both lists have loaded, and runs one keyword search. It then asserts that each list keeps exactly its single matching row.

That second case is the only place the search is exercised, and it checks one path: a keyword that matches. It never checks a keyword that matches nothing. It also never checks a search that follows an earlier search. Those are the two ways a list-filtering screen most often goes wrong. A fragment might ignore an empty result and leave the old rows on screen, because nothing would be added to the adapter. Or it might append the new result to the previous one instead of replacing it. Neither mistake would break the present assertion, because that assertion runs on a freshly loaded market with a single search.

The search itself is seven lines inline in the test. It finds `R.id.market_search`, requests focus, tells the Robolectric shadow the activity's current focus, sets the text, and fires `onEditorAction` with `IME_ACTION_SEARCH`. The focus step has its own comment because Robolectric keeps activity focus apart from window focus. That is exactly the kind of detail that goes missing if the sequence is copied into new tests by hand. So before adding searches I pull this sequence into a static helper beside `openMarket`, `shown` and `fresh`. I call it `searchFor(CarMarketFragment market, String text)`. The existing test then calls it with `word`, and the new tests call it with their own keywords.

I also import `EditorInfo`, which is currently written out fully qualified at the single call site. Once the constant lives in a helper, a plain import reads better and matches how the other Android types are imported.

The first new case posts one "1" row and one "0" row, both carrying a fresh keyword. It waits until both rows are visible, which shows that each list has loaded. Then it searches for `fresh("none")`. No row was ever posted with that text, including rows left by earlier runs on the same servers, because `fresh` appends eight random digits. The test then waits until `shown(...)` is empty for both lists. The prior wait matters. Without it, an empty list before the first load would satisfy the condition trivially, and the test would prove nothing. With it, the lists are known to hold rows, so emptiness can only come from the search.

Here is an example. Say the keyword is "kw12345678" and the search text is "none87654321". Before the search, the buy list contains "sale kw12345678" and the sell list contains "want kw12345678". After the search, the wanted state is two empty lists. A fragment that skips the adapter update on an empty response would keep one row in each list and fail the wait.

The second new case posts four rows: "sale" and "want" rows for two keywords, `first` and `second`. I give them different prefixes, "kw" and "kx". That way neither keyword can equal the other, and neither can be part of the other. Otherwise a search for one could legitimately match rows of both, and the assertions would be wrong for the wrong reason. I also want both variables effectively final so the lambdas in `Device.until` can capture them. A loop that regenerates on collision would break that, and the differing prefix makes such a loop unnecessary anyway.

That case waits for the `second` rows to show in both lists. It searches `first` and waits until each list has exactly one row and that row is the `first` row. Then it searches `second` and waits for the same shape with the `second` rows. I write the conditions as `size() == 1 && contains(...)` rather than `get(0).equals(...)`. An empty list inside the polling lambda would otherwise throw instead of simply not yet being true. After each wait, `assertEquals` on `get(0)` states the expected text plainly in the failure message.

Concretely, with `first` as "kw11111111" and `second` as "kx22222222", the first search should leave the buy list with just "sale kw11111111". If the fragment appended results, the second search would leave "sale kw11111111" and "sale kx22222222" in the buy list. Its size would be 2 and the wait would not finish. A correct fragment leaves only "sale kx22222222".

The sell-post test gets one sharper check. After it confirms that the row sits in `market.buyFragment` with `Device.PHONE` and one picture, I assert that `shown(market.sellFragment)` does not contain `des`. The existing keyword test already checks the opposite direction in a way: a "0" row must not leak into the buy list. But nothing checks that a post made through the release screen lands in one list only. This assertion cannot loosen anything. It only adds a failure mode for a post that appears in both tabs.

I use `assertTrue(!...)` for the negative check because that is the form the file already uses for "want " + word. That keeps the style consistent instead of bringing in `assertFalse`.

I considered a test that clears the search box and expects all rows to come back. The visible code does not say what an empty keyword does, though. It might reload everything, or it might do nothing until a refresh. A test built on that guess would encode behaviour I cannot ground here. I also considered a buy-side post through the chooser, but that needs a button id this file does not use yet. The two search cases and the negative check rest only on calls already used in the file.

The header comment describes what each test does and names the helpers. It would become false once there are four tests and a new helper, so I rewrite it. It now says that the sell post shows only in the buy list, lists the three search behaviours, and mentions the search helper next to `openMarket`, `shown` and `fresh`.

Nothing that other classes might use changes. `fresh`, `openMarket` and `shown` keep their signatures. No assertion is dropped: the original search test keeps its wait and both `assertEquals` lines. Only the typing steps move into the shared helper, along with the comment about Robolectric focus that explains them.

@@ -1,10 +1,12 @@
 /*
  * Tests the market tab as reached from the main screen. The first test posts a sell ad with a
- * picture, which must go through login and a WeChat share before it appears in the buy list and
- * opens in the gallery. The second test loads both lists and then narrows them by a keyword
- * search. openMarket finds the fragment and waits for both child lists, shown reads each row's des
- * so the assertions compare by description, and fresh adds random digits so rows from earlier runs
- * on the same servers do not match.
+ * picture, which must go through login and a WeChat share before it appears in the buy list, and
+ * only there, and opens in the gallery. The other tests load both lists and then narrow them by a
+ * keyword search: a keyword that matches keeps only its rows, one that matches nothing empties
+ * both lists, and a second search replaces the rows of the first. openMarket finds the fragment and
+ * waits for both child lists, searchFor types a keyword and sends the search action, shown reads
+ * each row's des so the assertions compare by description, and fresh adds random digits so rows
+ * from earlier runs on the same servers do not match.
  */
 package com.zalremex.chejia.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,6 +80,19 @@
       texts.add(((CarSourceBean) list.adapter.getItem(i)).des);
     }
     return texts;
+  }
+
+  /**
+   * Types text into the market's search box and sends the keyboard's search action, which starts
+   * the keyword search for both lists.
+   */
+  static void searchFor(CarMarketFragment market, String text) {
+    EditText search = (EditText) market.getView().findViewById(R.id.market_search);
+    search.requestFocus();
+    // Robolectric keeps the activity's focus apart from the window's.
+    shadowOf(market.getActivity()).setCurrentFocus(search);
+    search.setText(text);
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Test
@@ -126,6 +142,8 @@
     CarSourceBean row = (CarSourceBean) market.buyFragment.adapter.getItem(shown(market.buyFragment).indexOf(des));
     assertEquals(Device.PHONE, row.pn);
     assertEquals(1, row.car_imgs.size());
+    // A sell post is for buyers only: the list of wanted cars does not carry it.
+    assertTrue(!shown(market.sellFragment).contains(des));
 
     // Its picture opens in the gallery, which offers no delete for a post of the market.
     ListView list = market.buyFragment.listView.getRefreshableView();
@@ -159,17 +177,60 @@
     assertTrue(shown(market.buyFragment).contains("sale " + word));
     assertTrue(!shown(market.buyFragment).contains("want " + word));
 
-    EditText search = (EditText) market.getView().findViewById(R.id.market_search);
-    search.requestFocus();
-    // Robolectric keeps the activity's focus apart from the window's.
-    shadowOf(market.getActivity()).setCurrentFocus(search);
-    search.setText(word);
-    // Sends the keyboard's search action, which starts the keyword search.
-    search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    searchFor(market, word);
     // "other sale" lacks the keyword, so after the search each list keeps only its one matching
     // row.
     Device.until(() -> shown(market.buyFragment).size() == 1 && shown(market.sellFragment).size() == 1);
     assertEquals("sale " + word, shown(market.buyFragment).get(0));
     assertEquals("want " + word, shown(market.sellFragment).get(0));
   }
+
+  @Test
+  public void aSearchMatchingNothingEmptiesBothLists() throws Exception {
+    Device.signIn();
+    String word = fresh("kw");
+    NetLib.getInstance().releaseCarNews("sale " + word, "", "北京", "13900000001", "1", "1");
+    NetLib.getInstance().releaseCarNews("want " + word, "", "北京", "13900000001", "0", "1");
+
+    CarMarketFragment market = openMarket();
+    // Both lists must hold rows first, so that an empty list below can only come from the search.
+    Device.until(() -> shown(market.buyFragment).contains("sale " + word)
+        && shown(market.sellFragment).contains("want " + word));
+
+    // No row was ever posted with this keyword, so neither list may keep a row after the search.
+    searchFor(market, fresh("none"));
+    Device.until(() -> shown(market.buyFragment).isEmpty() && shown(market.sellFragment).isEmpty());
+  }
+
+  @Test
+  public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+    Device.signIn();
+    String first = fresh("kw");
+    // A different prefix keeps either keyword from being part of the other.
+    String second = fresh("kx");
+    NetLib.getInstance().releaseCarNews("sale " + first, "", "北京", "13900000001", "1", "1");
+    NetLib.getInstance().releaseCarNews("want " + first, "", "北京", "13900000001", "0", "1");
+    NetLib.getInstance().releaseCarNews("sale " + second, "", "北京", "13900000001", "1", "1");
+    NetLib.getInstance().releaseCarNews("want " + second, "", "北京", "13900000001", "0", "1");
+
+    CarMarketFragment market = openMarket();
+    Device.until(() -> shown(market.buyFragment).contains("sale " + second)
+        && shown(market.sellFragment).contains("want " + second));
+
+    searchFor(market, first);
+    Device.until(() -> shown(market.buyFragment).size() == 1
+        && shown(market.buyFragment).contains("sale " + first)
+        && shown(market.sellFragment).size() == 1
+        && shown(market.sellFragment).contains("want " + first));
+
+    // The second keyword is typed over the first, and its rows take the place of the first's
+    // instead of being added to them.
+    searchFor(market, second);
+    Device.until(() -> shown(market.buyFragment).size() == 1
+        && shown(market.buyFragment).contains("sale " + second)
+        && shown(market.sellFragment).size() == 1
+        && shown(market.sellFragment).contains("want " + second));
+    assertEquals("sale " + second, shown(market.buyFragment).get(0));
+    assertEquals("want " + second, shown(market.sellFragment).get(0));
+  }
 }
